Every call on the dynamite loader proxy takes a reply parcel back from the transaction, reads one binder from it and only then recycles it. If anything throws between the transaction and the recycle, the reply parcel is never returned to the pool and leaks. That includes reading the binder or turning it into an IObjectWrapper. All four calls share this pattern. The reply should be released on every path out of each call, including failure. The values returned and the exceptions callers see must stay exactly as they are. The wire layout must not change.

Each of the four public methods on this proxy has the same tail. It calls `transact(_data, code)`, gets back a `Parcel _reply`, reads a strong binder from it, passes that to `IObjectWrapper.Stub.asInterface`, stores the result in `_result`, calls `_reply.recycle()` and then returns `_result`. The recycle is a plain statement that sits after the read. It runs only if the read and the conversion both complete normally.

That ordering is the weakness. If `_reply.readStrongBinder()` or `IObjectWrapper.Stub.asInterface(...)` throws, control leaves the method before `_reply.recycle()` is reached. It can be any runtime exception, for example from a malformed reply or from whatever `asInterface` does with a local binder. The parcel is then never handed back to the pool. Parcels are a pooled native resource, and a proxy that is called repeatedly should not leak one per failed read. The exception itself is legitimate and should still reach the caller. Only the cleanup is missing.

The defect is in the calls themselves and has nothing to do with the base class. The reply is owned by this method once `transact` returns it, and this method already takes responsibility for recycling it. It just does not do so on the exceptional path. Whatever `transact` does with `_data` is probably handled inside `RemoteProxyBase`. I leave that side alone because I cannot rely on how it behaves, and recycling `_data` here could double-recycle it.

The fix is to put the read in a `try` block and the recycle in a matching `finally`, so that the reply is released however the read ends. I want the binder to be read before the parcel goes back to the pool, as the existing comment in `loadModuleWithFallback` insists. So I return the expression directly from inside the `try`. Java evaluates the return value, including the `readStrongBinder` call and the `asInterface` conversion, before the `finally` block runs. The recycle therefore still comes strictly after the read. The local `_result` variable is no longer needed, and the blank line and separate `return _result;` go away with it.

One alternative the code suggests is to factor the tail into a private helper in this class that takes the reply, reads the wrapper and recycles it in a `finally`. That would remove the repetition. But each method would still need to hand its reply to the helper, and the methods would read less like the self-contained marshalling blocks they are now. Each one already spells out its own writes and transaction code inline, and the reader checks the wire layout by reading each method top to bottom. Keeping the read and the release in the same method preserves that. So I repeat the small `try`/`finally` four times instead of hiding it.

Another option is to catch the exception, recycle and rethrow. That is strictly worse than `finally`. It would have to catch `RuntimeException` and possibly `Error` separately, and it duplicates the recycle call on the normal path. A `finally` block covers both paths with one statement and leaves the thrown exception untouched, so callers see the same exception type and message as today.

The two comments in `loadModuleWithFallback` need to move with the code. The note that a null binder yields a null result from `asInterface`, so the method can return null, is still true. I keep it above the `try`. The note about recycling returning the reply to the pool, so the binder has to be read first, also stays true. It now explains why the read is the returned expression inside the `try` and the recycle is in the `finally`. I reword it to say so and place it at the `finally`, so that it stays accurate. The class header says each method reads back one strong binder that it turns into an IObjectWrapper. I extend that sentence to say the reply goes back to the pool whether or not the read succeeds, so the header describes the contract the methods now keep.

The writes are untouched. The order and types of `writeWrapped`, `writeString`, `writeInt`, the boolean-as-int write and `writeLong` all stay where they are, as do the transaction codes 8, 4, 7 and 2. The receiving side reads by position, so nothing about the protocol changes. The method signatures, including the oddly named parameters, stay as they are so any caller keeps compiling.

On the normal path nothing observable changes. Take `loadModule(view, "x", 0)`, where the reply carries a valid binder. Today it writes the wrapper, the string "x" and the int 0, transacts with code 2, reads the binder, converts it, recycles and returns the wrapper. With the change it writes the same fields, transacts with code 2, reads and converts the binder inside the `try`, recycles in the `finally` and returns the same wrapper.

The null case is also unchanged. Suppose the reply to `getModuleVersion` carries a null binder. Today `asInterface(null)` returns null, the reply is recycled and null is returned. Afterwards the same null is the return value and the recycle runs in the `finally` before the method exits. Callers that check for null keep working.

The failing case is the one that differs. Suppose `asInterface` throws an IllegalStateException while `loadModuleWithTimestamp` handles its code-7 reply. Today the exception propagates and `_reply` is never recycled. Afterwards the same IllegalStateException propagates, but `_reply.recycle()` runs first in the `finally`. A `RemoteException` thrown by `transact` itself is outside the `try`. No reply exists yet in that case, so there is nothing to recycle, and that path behaves exactly as before.

A test should use a fake base or binder whose reply makes the conversion throw. It should assert that the exception still reaches the caller with its original type, and that the reply parcel was recycled exactly once. A second case should return a valid binder and check that the wrapper comes back and that recycle was called once after the binder was read. Running that pair for each of the four transaction codes pins down that no method was left with the old ordering.

@@ -1,7 +1,8 @@
 /*
  * Marshals calls to a remote object across a Binder. Each method takes a parcel from the base
  * class, writes its arguments in a fixed order, sends the parcel under a numeric transaction code,
- * and reads back one strong binder that it turns into an IObjectWrapper. The receiving side reads
+ * and reads back one strong binder that it turns into an IObjectWrapper, handing the reply parcel
+ * back to the pool whether or not that read succeeds. The receiving side reads
  * fields by position, so the order and type of each write must stay as they are. The class keeps
  * no fields of its own; the target binder and the descriptor string are handed to RemoteProxyBase.
  */
@@ -41,12 +42,14 @@
         Parcel _reply = transact(_data, 8);
         // For a null binder in the reply, the generated Stub.asInterface returns null, so this
         // method can return null.
-        IObjectWrapper _result = IObjectWrapper.Stub.asInterface(_reply.readStrongBinder());
-        // Recycling returns the reply to the parcel pool, so its binder has to be read before this
-        // line.
-        _reply.recycle();
-
-        return _result;
+        try {
+            return IObjectWrapper.Stub.asInterface(_reply.readStrongBinder());
+        } finally {
+            // Recycling returns the reply to the parcel pool, so its binder has to be read before
+            // this line; the return value above is evaluated first, and the reply is released
+            // even when that read throws.
+            _reply.recycle();
+        }
     }
 
     /**
@@ -61,10 +64,11 @@
         _data.writeInt(flags);
 
         Parcel _reply = transact(_data, 4);
-        IObjectWrapper _result = IObjectWrapper.Stub.asInterface(_reply.readStrongBinder());
-        _reply.recycle();
-
-        return _result;
+        try {
+            return IObjectWrapper.Stub.asInterface(_reply.readStrongBinder());
+        } finally {
+            _reply.recycle();
+        }
     }
 
     public final IObjectWrapper loadModuleWithTimestamp(IObjectWrapper view,
@@ -80,10 +84,11 @@
         _data.writeLong(url);
 
         Parcel _reply = transact(_data, 7);
-        IObjectWrapper _result = IObjectWrapper.Stub.asInterface(_reply.readStrongBinder());
-        _reply.recycle();
-
-        return _result;
+        try {
+            return IObjectWrapper.Stub.asInterface(_reply.readStrongBinder());
+        } finally {
+            _reply.recycle();
+        }
     }
 
     /**
@@ -98,9 +103,10 @@
         _data.writeInt(callback);
 
         Parcel _reply = transact(_data, 2);
-        IObjectWrapper _result = IObjectWrapper.Stub.asInterface(_reply.readStrongBinder());
-        _reply.recycle();
-
-        return _result;
+        try {
+            return IObjectWrapper.Stub.asInterface(_reply.readStrongBinder());
+        } finally {
+            _reply.recycle();
+        }
     }
 }
